The WeChat check in the share-episode test can pass without the tap doing anything. It reads whatever toast was shown most recently. If a toast with the "not installed" text already appeared while the card was being built or bound, the wait ends at once and both checks pass, even if tapping the WeChat target shows nothing at all.

The test should accept the answer only from a toast that appears after the tap. It should also fail with a clear message when the tap brings up no toast. Without this, a broken WeChat target still reports success.

The test builds the share screen from the intent that the companion start records and waits for the card title. It then scrolls the target list to position 1, confirms that the label there is the WeChat one, and clicks that item. Finally it waits until `toastText()` equals the `wx_uninstall` string and asserts the same. `toastText()` looks only at `ShadowToast.getLatestToast()`. It returns null when no toast exists at all; otherwise it returns the text of whatever toast came last.

That helper has no idea when a toast was shown. Robolectric's shadow keeps every toast shown during the test, and the latest one can predate the click. The screen does a lot before the tap: it binds an episode fetched from the test server and may deal with the storage permissions the test grants up front. If any of that shows the not-installed toast, for example because some setup path already checks for WeChat, the condition `notInstalled.equals(toastText())` is true before the click runs. The click could then be dead, wired to the wrong handler, or silently swallowed, and the test would still pass. The check is meant to show that the tap on the WeChat target gives this answer, and today it does not show that.

Take a concrete case. Setup shows one toast whose text is the not-installed message, so `shownToastCount()` is 1. The tap then does nothing. Under the present lines the latest toast is still that first one, so the wait returns immediately and `assertEquals` passes. Under the new lines the test records 1 as the count before the tap. The count stays at 1, and the helper returns null because no toast has been shown since. The wait never sees the expected text, and the test fails once the wait gives up, which is probably how `waitUntil` reports a timeout. In the healthy case the tap shows the toast, the count becomes 2, the latest toast carries `wx_uninstall`, and the test passes as before.

One obvious alternative is to call `ShadowToast.reset()` just before the click so that only later toasts remain. I prefer counting. A reset throws away the record of earlier toasts and depends on what reset clears in this Robolectric version. A count taken just before `performClick()` leaves the shadow alone and says exactly what I mean: look only at toasts numbered after this one. Another option is to scan every toast since the tap for the expected text. That would relax the present demand that the latest toast carries it, and a test must not lose a check, so I keep "latest" and add "and shown after the tap."

The helper becomes `toastTextSince(int shownBefore)`. It returns null while `ShadowToast.shownToastCount()` is not greater than `shownBefore`, so the wait keeps polling. Otherwise it reads the latest toast's view as before. It is private, so nothing outside the test depends on the old name. The cast to `TextView` stays as it is. The comment that the app's toasts show their text in their own view still holds, and changing how the text is read is a separate matter.

Besides the equality check, I add an explicit `assertTrue` that the count rose past the value recorded before the tap. Its message names the missing toast. When the tap shows nothing, the failure then says so directly instead of appearing only as a mismatched or null text. This needs a static import of `assertTrue` next to `assertEquals`.

The count has to be read immediately before `performClick()`, not before the scroll or the label check. Scrolling and layout could plausibly show toasts of their own, and those belong to the "before" side. The comment at that spot explains why the number is taken there.

The header comment currently says the answer is taken "from the latest toast through toastText". That becomes false, so I reword it to say the answer comes from the latest toast shown after the tap. The comment inside the helper about returning null so the wait keeps polling also gets wider: null now covers both "no toast yet" and "nothing since the tap."

Everything else stays as it is: the intent handling, the title wait, the scroll and label check, and the resource-based expected text. What the sharpened test now pins down is that the not-installed toast is caused by tapping the WeChat target, not merely present somewhere in the toast history.

@@ -2,7 +2,8 @@
  * Starts ShareEpisodeActivity the way the app does, through its companion start called from a
  * plain caller activity. The test then builds the activity from the intent that start recorded. It
  * reads the card's title once the episode is bound, taps the WeChat target in the share list, and
- * takes the answer from the latest toast through toastText.
+ * takes the answer from the latest toast through toastTextSince, counting only toasts shown after
+ * the tap so that one left over from building the card cannot stand in for the answer.
  */
 package com.lormetia.soda.ui.share.episode;
 
@@ -10,6 +11,7 @@
 import static com.lormetia.soda.TestSupport.server;
 import static com.lormetia.soda.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,17 +63,28 @@
         // Position 1 is confirmed by its label before it is tapped, so the tap goes to the WeChat
         // target.
         assertEquals("微信", ((TextView) targets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.share_text)).getText().toString());
+        // Toasts may already have been shown while the card was being built, and one of them could
+        // carry the same text. Counting them right before the tap lets the checks below look only at
+        // toasts that the tap itself brings up.
+        int toastsBeforeTap = ShadowToast.shownToastCount();
         targets.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Taken from the app's resources, so the check follows whatever text wx_uninstall holds.
         String notInstalled = activity.getString(R.string.wx_uninstall);
-        waitUntil(() -> notInstalled.equals(toastText()));
-        assertEquals(notInstalled, toastText());
+        waitUntil(() -> notInstalled.equals(toastTextSince(toastsBeforeTap)));
+        assertTrue("the tap on the WeChat target showed no toast", ShadowToast.shownToastCount() > toastsBeforeTap);
+        assertEquals(notInstalled, toastTextSince(toastsBeforeTap));
     }
 
-    /** The app's toasts show their text in their own view. */
-    private static String toastText() {
-        // Returns null while no toast has been shown, so the wait keeps polling instead of
-        // throwing.
-        return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    /**
+     * The text of the latest toast, provided it came after the first shownBefore toasts. The app's
+     * toasts show their text in their own view.
+     */
+    private static String toastTextSince(int shownBefore) {
+        // Returns null while no toast has been shown since then, so the wait keeps polling instead
+        // of throwing, and a toast shown before the tap is never read as the answer.
+        if (ShadowToast.shownToastCount() <= shownBefore) {
+            return null;
+        }
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 }
